The helper class answers two questions about a tapped row: whether it is flagged, and whether it is a question. The flag check can be asked with just a position and the adapter, but the question-type check needs the caller to fetch the row first. So the feed screen and the group list each look the item up by hand before deciding how to open it. I'd like the question-type check to accept a position and adapter for the feed list and the all-groups list, following the same rules as today. The class comments should describe both checks.

Today the class has two families of checks. The inappropriate-content family has overloads that take a position and an adapter: `isInappropriated(int pos, FeedAdapter)` and `isInappropriated(int pos, AllGroupAdapter)`. Each calls `getItemAtPosition(pos)` and hands the result to a view-level check. The question-type family only has view-level forms. `isQuestionViewType(FeedView)` returns true when the notification type id is 0 or 1. `isQuestionViewType(QuestionView)` returns true when the group type id is 0 or 1, and logs that id at debug level first. Both return false for a null view.

This asymmetry shows up in the callers. FeedFragment first asks `isInappropriated(pos, feedAdapter)` and then `isQuestionViewType(feedView)`, so it has to fetch the row itself between the two calls. AllFragment does the same with `allGroupAdapter`. The header comment says the adapter overloads fetch the item and delegate, but that only holds for the flag check. The missing piece is a position-and-adapter form of the question-type check for the two adapters whose item types the file already handles.

I will add `isQuestionViewType(int pos, FeedAdapter)` and `isQuestionViewType(int pos, AllGroupAdapter)`. Each fetches the item with `getItemAtPosition(pos)` and returns the result of the existing view-level overload. I am deliberately not rewriting the id comparisons in the new methods. Delegating keeps one definition of what counts as a question, keeps the debug log on the group path, and keeps the null handling. The parameter order is position first, then adapter, matching `isInappropriated`, so a caller can swap one check for the other without reordering arguments.

I considered a reply-list variant as well. `isInappropriated(int, ReplyAdapter)` already treats type 1 rows as questions. But I cannot tell from this file which view type `getQuestionView()` returns. `isQuestionInappropriated` has both a `QuestionView` and a `MentionQuestionView` overload, while `isQuestionViewType` only accepts `QuestionView` and `FeedView`. A reply overload might therefore not compile, or might need a rule the file does not define, so I leave the reply list out. I also leave the callers as they are. Their existing calls to the view-level overloads keep compiling and keep returning the same values. Overload resolution is unambiguous because the new methods take two arguments and the old ones take one.

The return types come straight from what the file already relies on. `FeedAdapter.getItemAtPosition` returns a `FeedView`, as the existing feed overload assigns it to one. `AllGroupAdapter.getItemAtPosition` returns a `QuestionView`, for the same reason. No new imports are needed, since both adapters and both view types are already imported.

On null items: if `getItemAtPosition` returns null, the new overloads return false, because the view-level checks do. That differs from `isInappropriated(int, FeedAdapter)`, which calls `feedView.getQuestion()` directly and would throw on a null row. I am not touching that method, because the task is about the question-type check and that behaviour is outside it. An out-of-range position behaves however `getItemAtPosition` behaves, and that is probably a list index exception thrown inside the adapter. I do not guard against it, because the flag overloads do not either.

Two examples. Take a feed row at position 3 whose notification type id is 1. Today the caller fetches it and `isQuestionViewType(feedView)` returns true. Under the new lines, `isQuestionViewType(3, feedAdapter)` fetches the same row, delegates, and also returns true. Now take an all-groups item whose group type id is 2. Both `isQuestionViewType(questionView)` and `isQuestionViewType(pos, allGroupAdapter)` log "feedView.getGroup().getGroupType().getId() 2" and return false. For a null item, both forms return false and nothing is logged.

Beyond the code, I need to mend the header comment so it says both the flag check and the question-type check have adapter overloads. I will also give the view-level question-type methods short doc comments stating the id rule and the false-for-null result, in the same terse style as the existing `@param`/`@return` blocks. A test should pin down that, for every adapter and position, the adapter overload returns exactly what the view-level overload returns for the fetched item. It should cover notification type ids 0, 1 and 2 for the feed list, group type ids 0, 1 and 2 for the group list, and a null item for each.

@@ -1,7 +1,8 @@
 /*
  * Static checks that FeedFragment and other adapters' screens use to decide how a tapped row is
- * handled. The adapter overloads fetch the item at a position and delegate to the view-level
- * checks, which all return false for a null view. A feed row counts as a question when its
+ * handled. The adapter overloads, for both the flag check and the question-type check, fetch the
+ * item at a position and delegate to the view-level checks, which all return false for a null
+ * view. A feed row counts as a question when its
  * notification type id is 0 or 1, and a question view when its group type id is 0 or 1.
  * FeedFragment.onResume reads and clears the two public flags to choose between a delayed server
  * reload and a cache-only redraw.
@@ -69,10 +70,19 @@
         return isQuestionInappropriated(feedView);
     }
 
+    /**
+     * @param feedView Feed row
+     * @return true if the row's notification type id is 0 or 1; false for a null row
+     */
     public static boolean isQuestionViewType(FeedView feedView) {
         return (feedView !=null && (feedView.getNotificationType().getId() == 0 ||
                 feedView.getNotificationType().getId() == 1));
     }
+
+    /**
+     * @param questionView Group question
+     * @return true if the view's group type id is 0 or 1; false for a null view
+     */
     public static boolean isQuestionViewType(QuestionView questionView) {
         if (questionView != null) {
             // Logs the group type id at debug level, only for a non-null view, before the check.
@@ -81,4 +91,24 @@
         return (questionView != null && (questionView.getGroup().getGroupType().getId() == 0 ||
                 questionView.getGroup().getGroupType().getId() == 1));
     }
+
+    /**
+     * @param feedAdapter FeedList
+     * @param pos         Selected Pos
+     * @return true if the selected feed item is a question row
+     */
+    public static boolean isQuestionViewType(int pos, FeedAdapter feedAdapter) {
+        FeedView feedView = feedAdapter.getItemAtPosition(pos);
+        return isQuestionViewType(feedView);
+    }
+
+    /**
+     * @param allGroupAdapter GroupList
+     * @param pos             Selected Pos
+     * @return true if the selected group item is a question view
+     */
+    public static boolean isQuestionViewType(int pos, AllGroupAdapter allGroupAdapter) {
+        QuestionView questionView = allGroupAdapter.getItemAtPosition(pos);
+        return isQuestionViewType(questionView);
+    }
 }
